When the background's orientation doesn't suit the chosen preset, resizing shrinks it until it falls short of the preview on one side, and it is then enlarged to fill the gap, which loses detail. The resized background should cover the whole target without distortion.

resizeDrawableWithoutStretch decides which side to match by looking only at the source: a landscape bitmap gets the target width, and everything else gets the target height. The shape of the target box never enters the decision, so the computed side can end up much shorter than the target. The function's own comment admits this and relies on the cover scaling in resizeLayout to make up the shortfall. That fills the area, but only by enlarging a bitmap that has already been reduced too far.

With a 600 by 800 target, a 2000 by 1000 source takes the first branch and becomes 600 by 300. Covering the box from there needs a factor of about 2.67, although the source had enough pixels for a much sharper result. A 1000 by 2000 source becomes 400 by 800 and is 200 pixels too narrow. If I compare sourceRatio with the target's ratio of 0.75 instead, the first source has ratio 2, matches the height and becomes 1600 by 800. The second has ratio 0.5, matches the width and becomes 600 by 1200. Both cover the box at their own aspect ratio.

I prefer correcting this choice to dropping the reduction and using the source bitmap directly, because a large photo would then stay at full size in the preview. The two existing formulas are already right, so only the condition that selects between them has to change. The cover scaling is still useful, since toInt truncates and can leave the computed side up to a pixel short.

Square sources now follow the target as well: 1000 by 1000 into 800 by 600 gives 800 by 800 where it gives 600 by 600 today. The cost is a larger bitmap when the two shapes differ strongly, which I accept because the extra pixels are what covering requires. A test should pin landscape, portrait and square sources against both target orientations, checking that neither side falls short by more than a pixel. The comment above the function has to describe the new sizes.

@@ -252,11 +252,10 @@
         })
     }
     /**
-     * Scales the drawable to the target box along its longer side while keeping its aspect ratio.
-     * A 2000 by 1000 bitmap fitted to 600 by 800 becomes 600 by 300, and a 1000 by 2000 bitmap
-     * becomes 400 by 800. Square sources take the else branch and get the target height on both
-     * sides. The result can fall short of the target on one axis, which the cover scaling in
-     * resizeLayout makes up.
+     * Scales the drawable to cover the target box while keeping its aspect ratio. One side matches
+     * the target and the other is at least as long, apart from rounding, which the cover scaling
+     * in resizeLayout makes up. A 2000 by 1000 bitmap fitted to 600 by 800 becomes 1600 by 800,
+     * and a 1000 by 2000 bitmap becomes 600 by 1200.
      */
     fun resizeDrawableWithoutStretch(drawable: Drawable, targetWidth: Int, targetHeight: Int): Drawable {
         val sourceBitmap = drawableToBitmap(drawable, targetWidth, targetHeight)
@@ -266,13 +265,16 @@
         val newWidth: Int
         val newHeight: Int
 
-        if (sourceBitmap.width > sourceBitmap.height) {
-            // Width is larger than height
+        // Comparing the two ratios, not just the source's own sides, picks the side to match so
+        // that the other side reaches past the target instead of falling short of it.
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        if (sourceRatio < targetRatio) {
+            // Source is narrower than the target, so the extra height gets cropped
             newWidth = targetWidth
             // toInt truncates, so the computed side can be up to one pixel short.
             newHeight = (targetWidth / sourceRatio).toInt()
         } else {
-            // Height is larger than width
+            // Source is at least as wide as the target, so any extra width gets cropped
             newHeight = targetHeight
             newWidth = (targetHeight * sourceRatio).toInt()
         }
